News titles in the list only have &quot; turned back into a quote mark, so titles containing &amp;, &lt;, &gt;, &#39; or &nbsp; show the raw entity text. Banner titles get no decoding at all, so even &quot; appears literally there. Both the list rows and the banner should show these common entities as the plain characters readers expect, and decode them the same way.

Today a news row sets its title with news.getTitle().replace("&quot;", "\""), and the comment above it admits that every other entity appears literally. A title such as "Tom &amp; Jerry" therefore shows with "&amp;" in the list. The banner is worse: BannerAdapter.getView passes list.get(position).getTitle() straight to tv.setText, so a banner titled "Say &quot;hi&quot;" shows the entity text even though the same string in a news row would show quotes. The feed clearly sends entity-escaped titles, and the two places that display them disagree.

I want one small private method on NewsAdapter that decodes a fixed set of common entities: &quot;, &#39;, &apos;, &lt;, &gt;, &nbsp; and &amp;. Both display sites call it. BannerAdapter is a non-static inner class, so it can reach the outer method without extra plumbing. I considered android.text.Html.fromHtml, but it parses tags as well as entities. It would also turn a title like "a <b> test" into styled or stripped text, and it returns a Spanned, which changes how the TextView is fed. A plain replace chain keeps the current approach and just widens it.

Order matters. &amp; has to be replaced last. Otherwise "&amp;quot;", which is a literal "&quot;" escaped once, would first become "&quot;" and then a quote mark, decoding twice. With &amp; last, "&amp;quot;" shows as "&quot;", which is what the sender meant. &nbsp; becomes an ordinary space, which is enough for a single-line title.

One edge case comes from sharing the method. tv.setText(null) on the banner currently shows empty text, while the news row would throw on a null title. To keep the banner working, the method returns "" for null. The news row therefore shows an empty title instead of crashing. I only change what is displayed. The "title" extra sent to WebviewActivity2 from both click handlers stays the raw string, because that screen may use it for sharing or further handling and the task is about the list's display. The comment on the news title line becomes false and has to say what now happens. A test should pin that "Tom &amp; Jerry" gives "Tom & Jerry", that "&lt;5&gt;" gives "<5>", that "&amp;quot;" gives "&quot;", and that null gives "".

Two examples. A news row titled "It&#39;s &quot;on&quot;" currently shows It&#39;s "on". With the shared method it shows It's "on". A banner titled "A &amp; B" currently shows "A &amp; B" and will show "A & B". The read or unread colouring, the hits text and the click behaviour are untouched.

@@ -84,8 +84,9 @@
                 // click handler makes the row rebind, so this lookup runs again.
                 Boolean isRead = dbUtil.find(news.getId(), "news_history");
                 helper.setTextColor(R.id.tv_item_common1, ContextCompat.getColor(mContext, isRead ? R.color.black_b2 : R.color.black_3));
-                // Only &quot; is decoded. Other entities appear literally.
-                helper.setText(R.id.tv_item_common1, news.getTitle().replace("&quot;", "\""));
+                // Common HTML entities are decoded for display only; the web view still receives
+                // the raw title below.
+                helper.setText(R.id.tv_item_common1, decodeTitle(news.getTitle()));
                 // The count is shown with 阅 appended literally, so 120 hits shows as "120阅".
                 helper.setText(R.id.tv_item_common2, news.getHits() + "阅");
                 helper.setGone(R.id.tv_item_common2, false);
@@ -105,6 +106,24 @@
         }
     }
 
+
+    /**
+     * Turns the HTML entities that appear in feed titles back into plain characters, for both
+     * news rows and banners. &amp; is decoded last so that "&amp;quot;" shows as "&quot;" rather
+     * than a quote mark. A null title gives an empty string.
+     */
+    private String decodeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&");
+    }
 
     /**
      * Supplies the looping pager with one inflated view per banner. getView indexes the list
@@ -127,7 +146,7 @@
             ImageView iv = view.findViewById(R.id.iv_item_banner);
             TextView tv = view.findViewById(R.id.tv_item_banner);
             GlideUtils.loadnormoal(context, list.get(position).getThumb(), iv);
-            tv.setText(list.get(position).getTitle());
+            tv.setText(decodeTitle(list.get(position).getTitle()));
             return view;
         }
 
